The anti-link config serializer always drops fields that hold their defaults unless the encoder itself is set to encode defaults. A consumer that needs every field present, such as a bot backend reading `enabled`, `muteMinutes` and `warnText` as required keys, cannot get them without changing the encoder's setting for every other type too.

I want a ready-made serializer for this one DTO that always writes all three fields. It must decode exactly as today. The existing instance must keep its current behaviour so that nothing already stored or sent changes.

Today `serialize` guards each element with `composite.l(descriptor) || <field differs from default>`. `enabled` is written only if it is true or the encoder asks for defaults. `muteMinutes` is written only if it is non-zero, and `warnText` only if it is not equal to "". Whether defaults appear is therefore decided entirely by the encoder's own setting, through `composite.l`. The header comment and the comment inside `serialize` say the same. The decoding side is tolerant either way: `deserialize` records which elements arrived in a bit mask, and the DTO's mask constructor fills in the rest. So output is always readable by us, but not necessarily by anyone else.

The gap is that there is no per-type way to force full output. Flipping the encoder setting globally would change the encoding of every other serializable type that shares that encoder. That is a much bigger behavioural change than wanted and could affect saved data elsewhere.

I'll make the choice a property of the serializer instance. A private `encodeDefaults` flag is set by a constructor. `INSTANCE` keeps the old behaviour with `false`, and a new public `ENCODE_ALL` instance passes `true`. Callers that want full output pick `ENCODE_ALL` explicitly, and the companion keeps returning `INSTANCE`, so existing users see no difference. The class currently has an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with `false` so any code that constructs the serializer directly still compiles and behaves the same.

I considered passing the flag into `serialize` or checking a system-wide setting. The first would not fit the fixed `l7.y_2` interface shape. The second would reintroduce the global coupling I'm trying to avoid. A second singleton is the natural fit for how these serializers are handed around: by instance.

The three conditions in `serialize` become calls to a small private helper, `shouldWrite(composite, descriptor, isDefault)`, which returns `encodeDefaults || composite.l(descriptor) || !isDefault`. For `INSTANCE`, `encodeDefaults` is false. `composite.l(descriptor)` is then still evaluated for every element, though after the default check rather than first, and the final result matches the old expressions. For `ENCODE_ALL`, the expression short-circuits and every element is written. Passing `!self.enabled`, `self.muteMinutes == 0` and the existing `L6.k_2.a(self.warnText, "")` comparison keeps the default definitions identical to today.

Take an example DTO with enabled false, muteMinutes 0 and warnText "", written through an encoder whose `l` returns false. `INSTANCE` writes nothing inside the structure, both today and afterwards. `ENCODE_ALL` writes elements 0, 1 and 2 with false, 0 and "". Decoding that output ends with mask 7 and the same three values. In the second example, enabled is true, muteMinutes is 5 and warnText is "". `INSTANCE` writes elements 0 and 1, and `ENCODE_ALL` writes 0, 1 and 2. In both examples the two instances decode to equal DTOs, because `deserialize` is untouched and shared.

The descriptor stays a single static shared by both instances. It is still built with `INSTANCE` as its serializer in the static block, which is fine because `INSTANCE` and `ENCODE_ALL` are initialised textually before that block. I'll note in the static-block comment that both instances share this descriptor. `getDescriptor`, `childSerializers` and `typeParametersSerializers` need no change. The element names and indexes are untouched, so the wire format of `INSTANCE` is byte-for-byte the same. `ENCODE_ALL` only adds elements that decoders already accept.

The header comment and the comment in `serialize` currently say that defaults are omitted unless `composite.l` returns true. Both become false once `ENCODE_ALL` exists, so I'll reword them to mention the instance flag.

A test should pin down several things. Serializing an all-default DTO with `INSTANCE` under a defaults-off encoder yields an empty structure. The same DTO with `ENCODE_ALL` yields all three elements. Round-tripping either output through either instance gives an equal DTO. With a defaults-on encoder, both instances produce identical output.

@@ -2,19 +2,35 @@
  * Converts BotAntiLinkConfigDto to and from an encoding with three indexed elements. deserialize
  * takes elements in whatever order the decoder reports them and records each one in a bit mask. It
  * hands that mask to the DTO's mask constructor, which fills defaults for the rest. serialize
- * writes the same elements but leaves out any that hold its default.
+ * writes the same elements but leaves out any that hold its default, unless the encoder asks for
+ * defaults or the serializer is ENCODE_ALL, which always writes all three elements.
  */
 package app.messaging;
 
 public final class BotAntiLinkConfigDtoSerializer implements l7.y_2 {
 
-    public static final BotAntiLinkConfigDtoSerializer INSTANCE = new BotAntiLinkConfigDtoSerializer();
+    public static final BotAntiLinkConfigDtoSerializer INSTANCE = new BotAntiLinkConfigDtoSerializer(false);
+
+    // Writes enabled, muteMinutes and warnText even when they hold their defaults, whatever the
+    // encoder's own setting. Reading is the same as INSTANCE, so each decodes the other's output.
+    public static final BotAntiLinkConfigDtoSerializer ENCODE_ALL = new BotAntiLinkConfigDtoSerializer(true);
+
+    private final boolean encodeDefaults;
+
+    public BotAntiLinkConfigDtoSerializer() {
+        this(false);
+    }
+
+    private BotAntiLinkConfigDtoSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     private static final j7.g_2 descriptor;
 
     static {
         // Elements are registered as indexes 0, 1 and 2, in this order; childSerializers,
-        // deserialize and serialize all rely on the same numbering.
+        // deserialize and serialize all rely on the same numbering. INSTANCE and ENCODE_ALL share
+        // this one descriptor.
         l7.W_2 serialDesc = new l7.W_2("com.velrifen.messenger.data.repository.BotAntiLinkConfigDto", INSTANCE, 3);
         serialDesc.m("enabled", true);
         serialDesc.m("muteMinutes", true);
@@ -77,19 +93,25 @@
         L6.k_2.f(self, "value");
         j7.g_2 descriptor = BotAntiLinkConfigDtoSerializer.descriptor;
         k7.b_2 composite = encoder.c(descriptor);
-        // A field equal to its default (false, 0 or empty text) is written only when
-        // composite.l(descriptor) returns true. Otherwise the field is omitted, and decoding
-        // rebuilds the same default from the missing bit.
-        if (composite.l(descriptor) || self.enabled) {
+        // A field equal to its default (false, 0 or empty text) is written only when this is
+        // ENCODE_ALL or composite.l(descriptor) returns true. Otherwise the field is omitted, and
+        // decoding rebuilds the same default from the missing bit.
+        if (shouldWrite(composite, descriptor, !self.enabled)) {
             ((n7.q_2) composite).s(descriptor, 0, self.enabled);
         }
-        if (composite.l(descriptor) || self.muteMinutes != 0) {
+        if (shouldWrite(composite, descriptor, self.muteMinutes == 0)) {
             ((n7.q_2) composite).v(1, self.muteMinutes, descriptor);
         }
-        if (composite.l(descriptor) || !L6.k_2.a(self.warnText, "")) {
+        if (shouldWrite(composite, descriptor, L6.k_2.a(self.warnText, ""))) {
             ((n7.q_2) composite).y(descriptor, 2, self.warnText);
         }
         composite.a(descriptor);
+    }
+
+    // True when an element has to be written: this instance writes every element, the encoder
+    // asks for defaults, or the value differs from its default.
+    private boolean shouldWrite(k7.b_2 composite, j7.g_2 descriptor, boolean isDefault) {
+        return encodeDefaults || composite.l(descriptor) || !isDefault;
     }
 
     @Override
